When loading the QR code login session fails, the error is only logged. The session state stays Initial and nothing tries again, so the login screen looks as if it were still loading for as long as this ViewModel lives. The user's only way out is to leave and get a new instance.

The screen should be able to tell that the load failed and ask for another attempt in place. Repeated requests must not start parallel loads, and a request must do nothing unless a load has failed. The existing login states and their meaning must stay as they are.

The cause is in the catch branch of the session load. It logs the exception and does nothing else, and its own comment admits that the state stays Initial, that nothing retries and that the UI never leaves the initial state for this instance. Initial therefore carries two meanings: a load is still pending, or a load has died. An observer of stateFlow cannot tell them apart, because a failure produces no emission at all.

Two things are missing: a signal that the load failed, and a way to start another one. A signal alone would let the screen show an error with no remedy. A reload function alone would leave the screen without a sound moment to offer it. I want both, and I want the signal to decide when the reload is allowed.

The obvious design is a third LoginState for failure. I decide against it because LoginState is consumed elsewhere: renderLoginState in the login dialog takes a LoginState and has a branch for Loaded. It probably branches with a when over the sealed type, and a new subtype could then make that when non-exhaustive and stop it compiling. A separate StateFlow<Boolean>, loadFailed, leaves Initial and Loaded exactly as they are, so the dialog keeps working and can start observing the new flow when it is ready.

For the reload I add a public retry(). It calls compareAndSet on the failure flag, expecting true and writing false, and calls loadSession only if that succeeds. This one step covers every case where a retry makes no sense. Before any load has failed the flag is false, so retry() returns. While a retried load is pending the flag is already false, so a second tap returns as well. After a success nothing sets the flag, so a loaded session is never replaced by a stray call. Keeping a Job and checking whether it is active would also stop parallel loads, but it would need a further check to protect a session that has already loaded.

Take a first load that throws an IOException. Under the present lines the exception is logged, stateFlow holds Initial, and it holds Initial from then on. Under the new lines stateFlow still holds Initial and the exception is still logged, but loadFailed goes from false to true. If retry() is then called twice in quick succession and the second load is still pending, the first call sets loadFailed to false and starts that load, and the second call does nothing. When the load succeeds, stateFlow becomes Loaded with the new session and loadFailed stays false.

If the retried load fails at once, the flag goes from true to false and back to true. StateFlow conflates values, so a collector may never see the false in between. That is acceptable, because the value it holds is true and the screen still offers a retry. The catch takes every Exception, which includes a cancellation, so the flag can also turn true when the load is cancelled. If the load is tied to the ViewModel's lifetime, as it probably is, the screen is gone by then and the value does no harm. I leave the catch as broad as it is, because a timeout inside session generation may also arrive as a cancellation exception, and that is a failure worth showing.

Loading still starts with the first access to stateFlow. Observing only loadFailed starts nothing and shows false, so its documentation has to say so. The comment in the catch branch becomes false once a retry exists and has to be rewritten, and the class documentation should mention the failure signal next to the logging.

A test should use a QrCodeLoginManager whose generateQrCode fails once and then succeeds. It should pin down that loadFailed is true and stateFlow is Initial after the failure, and that retry() leads to Loaded with loadFailed false. It should also count the calls to generateQrCode: two retry() calls in a row after a failure add only one, and retry() before any failure or after a success adds none.

@@ -15,9 +15,13 @@
  * - Initiating QR code login session generation
  * - Exposing the QR code session state
  * - Logging errors while loading the session
+ * - Reporting a failed load through [loadFailed] and loading again on [retry]
  *
  * The ViewModel delegates session generation to [QrCodeLoginManager.generateQrCode]
  * and provides reactive UI state through [LoginState].
+ *
+ * A failed load is not a [LoginState] of its own: the session state stays
+ * [LoginState.Initial] and [loadFailed] tells a failed load from a pending one.
  */
 @HiltViewModel
 class QrCodeLoginViewModel2 @Inject constructor(
@@ -27,6 +31,17 @@
 
     // UI state flow
     private val sessionState = MutableStateFlow<LoginState>(LoginState.Initial)
+
+    // True from the moment a load fails until retry() starts the next one.
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * Whether the most recent load failed and [retry] can start another one.
+     *
+     * Observing this flow does not start loading, only the first access to [stateFlow] does.
+     * Until a load has failed the value is false.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
 
     // The first access starts loading the session.
     val stateFlow: StateFlow<LoginState> by lazy {
@@ -39,6 +54,19 @@
      * Returns whether animations should be enabled in the UI.
      */
     fun isAnimated(): Boolean = animations.isEnabled()
+
+    /**
+     * Loads the session again after a failed load.
+     *
+     * Does nothing unless [loadFailed] is true, so a call before the first failure, during a
+     * pending load or after a successful one has no effect.
+     */
+    fun retry() {
+        // Clearing the flag and checking it is one step, so repeated calls start only one load.
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadSession()
+        }
+    }
 
     /**
      * Loads a new QR code login session.
@@ -54,8 +82,9 @@
                 // Loaded is a terminal state, and nothing here resets it to Initial.
                 sessionState.value = LoginState.Loaded(session)
             } catch (e: Exception) {
-                // On failure the state stays Initial and nothing retries, so the UI never leaves
-                // the initial state for this instance.
+                // On failure the state stays Initial. Nothing retries by itself, but the flag lets
+                // the UI show the failure and call retry().
+                loadFailedState.value = true
                 createLoginViewModelLogger().withClass(this.javaClass).withCause(e).error("24a3c680aaee9acb1480d5c9d1d5ea001f4f27a8c7064f78ff2de55ef7f2bfed")
             }
         }
